After an item is handled on the album-organise screen and the current position is at or past the end of the list, the screen animates back to the first item. With a long list, that animation crawls through every entry between the end and the start. The follow-up that runs 200 ms later probably fires while the list is still moving. Going back to the start should feel quick and end close to where the follow-up expects it. Short lists, forward moves and the finishing cases should behave exactly as they do now.

Today the runnable hides progress and then picks one of four outcomes. A list of exactly one entry or none finishes with RESULT_OK. If an item follows `position`, it smooth-scrolls to `position + 1`. Otherwise it smooth-scrolls to index 0. Both scrolling branches then post a follow-up on the current looper with a delay of 200. The forward move covers one item. The wrap-around is different: `rvMedia.smoothScrollToPosition(0)` is asked to cover the whole distance from the end of the list back to the top.

That is the weakness. `rvMedia` is probably a RecyclerView, since `smoothScrollToPosition` is called on it. A smooth scroll there animates through every intermediate item. For a selection of twenty entries with `position` 19, the current code starts an animation across nineteen items. That takes far longer than the 200 ms before the follow-up is posted, so the follow-up probably runs against a list that has not settled. It also looks sluggish after every round trip.

My plan is to keep the animation but bound how far it travels. A new constant `SMOOTH_SCROLL_LIMIT` of 5 sets the reach. A private static helper, `scrollToItem`, takes the activity, the index it is moving from, the target and the list size. When the two indices are more than the limit apart, the helper first calls `scrollToPosition` to jump to within the limit of the target, and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls, as today.

I prefer this to replacing the smooth scroll with a plain `scrollToPosition(0)`. An instant jump drops the visual cue that the list has wrapped, and a short, consistent animation keeps that cue. I also prefer it to lengthening the 200 ms delay. That would slow every case, including short lists, and a fixed delay still cannot match an animation whose length grows with the list.

The helper accepts a starting index rather than reading `position` directly. That matters because the wrap branch is reached whenever `position + 1` is not less than the size, so `position` can sit past the last index. I pass `Math.min(position, size - 1)` as the starting point. The staging index is also clamped into the range 0 to `size - 1`, so a jump never targets a slot the adapter does not have. By the time the wrap branch runs, sizes 0 and 1 have already finished the screen, so the size is at least 2 there and the clamp has a valid range.

The forward branch is left alone. It always moves exactly one item, which can never exceed the limit, so routing it through the helper would change nothing. The finishing branches, the result code and the 200 ms follow-ups stay as they are. The comments about wrapping back to index 0 remain true. The header comment gains a sentence describing the jump-then-animate behaviour. Callers construct the runnable with the same activity and position as before.

Two examples. With size 20 and `position` 19, the present code smooth-scrolls from 19 straight to 0. The new code sees a distance of 19, which is more than 5, so it jumps to index 5 and then animates from 5 to 0. With size 4 and `position` 3, the distance is 3, no jump happens, and the call is the same `smoothScrollToPosition(0)` as today. A test should pin down a few things. Short lists, and any distance of at most 5, issue no `scrollToPosition`. Long lists jump to exactly `SMOOTH_SCROLL_LIMIT` from the target before animating. A stale `position` beyond the list is clamped rather than producing an out-of-range staging index. The one- and zero-entry cases still finish with RESULT_OK and never touch `rvMedia`.

@@ -2,6 +2,8 @@
  * Runnable for the album-organise screen after an item is handled. It hides progress, then
  * finishes with RESULT_OK when the list holds exactly one entry or none. Otherwise it scrolls to
  * the next item, or back to the start, and posts a follow-up 200 ms later on the current looper.
+ * When going back to the start from far down the list, it jumps near the start first and only
+ * animates the last stretch, so the scroll stays short however long the list is.
  */
 package app.album.callbacks;
 
@@ -17,6 +19,9 @@
 public final class NextItemRunnable implements Runnable {
     public final AlbumOrgActivity activity;
     public final int position;
+
+    // Largest number of items a single smooth scroll is allowed to animate through.
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
 
     @Override
     public final void run() {
@@ -51,7 +56,9 @@
             albumOrgActivity.finish();
             return;
         }
-        albumOrgActivity.getBinding().rvMedia.smoothScrollToPosition(0);
+        // Start from the last real index, since position may lie past it.
+        scrollToItem(albumOrgActivity, Math.min(position, arrayList3.size() - 1), 0,
+                arrayList3.size());
         Looper myLooper2 = Looper.myLooper();
         Intrinsics.checkNotNull(myLooper2);
         new Handler(myLooper2).postDelayed(new androidx.emoji2.text.l_2(albumOrgActivity, 3), 200);
@@ -61,4 +68,20 @@
         this.activity = albumOrgActivity;
         this.position = position;
     }
+
+    /*
+     * Scrolls rvMedia from the item at from to target. When the two are more than
+     * SMOOTH_SCROLL_LIMIT items apart, it first jumps to within that many items of target, so the
+     * animation does not travel the whole list before the follow-up runs.
+     */
+    private static void scrollToItem(AlbumOrgActivity albumOrgActivity, int from, int target, int size) {
+        if (Math.abs(from - target) > SMOOTH_SCROLL_LIMIT) {
+            int staging = from > target
+                    ? target + SMOOTH_SCROLL_LIMIT
+                    : target - SMOOTH_SCROLL_LIMIT;
+            staging = Math.max(0, Math.min(staging, size - 1));
+            albumOrgActivity.getBinding().rvMedia.scrollToPosition(staging);
+        }
+        albumOrgActivity.getBinding().rvMedia.smoothScrollToPosition(target);
+    }
 }
